Storing a value into a slot that already holds that very same object currently treats the object as replaced. A RememberedHolder is recorded for forgetting and a ComposerScope is released, although the slot still refers to it afterwards. This happens both when the slot belongs to an anchored group and when it belongs to the current group. Storing the object a slot already holds should leave that object alive: nothing forgotten, nothing released. Replacing it with any other object, including one that merely compares equal, or with null must keep forgetting or releasing the old value as today.

Kinds 2 and 3 both write a value with setSlot and then look at what it returns. By the comment beside it, that is the value the write replaced. If it is a RememberedHolder, it goes to applier2.recordForget, and if it is a ComposerScope, it is released. Anything else is left alone. The two branches do the same thing and differ only in which group they write to.

The gap is that neither branch compares the returned value with the one it has just written. The code assumes that what comes out of the slot is no longer in use. That holds when the two are different objects. When they are the same object, the slot still points at it after the write, and the cleanup lands on a value that is alive.

Take kind 3 with object 0 being a holder H and int 0 being 2, where slot 2 of the current group already contains H. Today setSlot returns H, the instanceof test succeeds, and recordForget is called with H. The slot ends up holding a RememberedHolder that is also queued to be forgotten. With the comparison in place, the returned H is the same reference as the stored H, so the operation returns without recording anything.

The scope case is harsher because release runs immediately. With kind 2, a scope S already in slot 0 of the anchored group and S passed again as object 0, the present lines call release on S while the slot keeps it. Later work that finds S in that slot probably gets a scope that no longer does its job. Under the new lines S is returned, recognised as the value just written, and left untouched.

The comparison has to be by reference, not with equals. Two separate holders that compare equal are still two objects, and the one leaving the slot still needs its forget. Using equals would trade a wrong forget for a missing one, and it would also run whatever equality the stored values define. Identity asks exactly the question that matters here: whether the object that came out is the one that went in.

Null needs no special handling. Storing null over S returns S, which is not the same reference as null, so S is released just as it is now. Storing null over null matches on identity and returns early, and today that case falls through both instanceof tests and does nothing either. Storing a value into a slot that held null also does nothing in both versions.

I considered skipping the write when the slot already has the value. That would need a read of the slot before the write, and these branches learn the old value only from what setSlot hands back. The write may also matter to the slot context in ways that still have to be checked. Comparing afterwards keeps the write exactly where it is and alters only the decision about the old value.

I want the rule in one place. Writing the identity test into each branch would work, but the two cleanup chains are already copies of each other, and a third condition in both gives them one more thing to drift apart on. A small private static method that takes the previous value, the stored value and the Source can hold the test and both outcomes. Each branch then calls it and returns. It needs no state from the operation, which is why it can be static.

The bookkeeping ahead of the write stays as it is. A RememberedHolder about to be stored is still taken out of the abandoning set and the remembering list, including when the slot already has it. For abandoning that is clearly right, since the holder is in the slot afterwards either way. Whether a holder still waiting in remembering ought to stay there on a repeated store is a separate question that has to be checked against how Source uses that list, so I only make the comment say that the removal covers this case too.

Some descriptions become inaccurate once the behaviour is right. The class comment says kinds 2 and 3 forget or release the value they replaced, with no exception, and the comment above setSlot in the kind 2 branch says the same. Both should mention the exception. STORE_ELEMENT and STORE_FIELD are the public constants through which this behaviour is reached, so each deserves a line saying that storing the value already held drops nothing.

Nothing changes for a caller beyond the repeated store. The constants keep their arguments and kinds, and execute keeps its signature. For any previous value that is a different object, the same two instanceof tests run in the same order, with the RememberedHolder test first, so a forget or a release happens exactly when it does now.

Tests should pin both sides for both kinds. Storing the same holder twice should record no forget, and storing the same scope twice should not release it. In each case the slot should still hold the object afterwards. Storing a different holder over the first should record exactly the first, and a different scope or null over a scope should release the old one. One more case with two distinct but equal holders is worth having, because it fails if someone later swaps the reference comparison for equals.

@@ -2,8 +2,9 @@
  * A slot operation with four shared instances whose kind decides what execute does to the applier
  * and the slot context. Kinds 0 and 1 insert a node: top-down after creating it, or bottom-up
  * after moving up. Kinds 2 and 3 write a value into a slot, of an anchored group or of the current
- * group, then forget or release the value it replaced. getReceiver returns the anchor argument for
- * kinds 0 and 1 and asks the superclass otherwise.
+ * group, then forget or release the value it replaced. If the slot already held the very object
+ * being written, that object is still in use and is neither forgotten nor released. getReceiver
+ * returns the anchor argument for kinds 0 and 1 and asks the superclass otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
      */
     public static final VarAccessOp LOAD_ELEMENT = new VarAccessOp(1, 2, 0);
     public static final VarAccessOp LOAD_FIELD = new VarAccessOp(1, 1, 1);
+    /**
+     * Writes object 0 into a slot of the group anchored by object 1. Storing the object the slot
+     * already holds drops nothing.
+     */
     public static final VarAccessOp STORE_ELEMENT = new VarAccessOp(1, 2, 2);
+    /**
+     * Writes object 0 into a slot of the current group. Storing the object the slot already holds
+     * drops nothing.
+     */
     public static final VarAccessOp STORE_FIELD = new VarAccessOp(1, 1, 3);
     public final int kind;
 
@@ -52,25 +61,19 @@
                 SecureWiper slotWriter = (SecureWiper) args.getObject(1);
                 int i4 = args.getInt(0);
                 // A value about to be stored is removed from the abandoning set and the
-                // remembering list before it is written.
+                // remembering list before it is written. This also applies when the slot already
+                // holds the value.
                 if (value instanceof RememberedHolder) {
                     RememberedHolder observer = (RememberedHolder) value;
                     ((ObserverSet) applier2.abandoning).remove(observer);
                     ((ObserverList) applier2.remembering).remove(observer);
                 }
                 int index2 = viewContext.anchorIndex(slotWriter);
-                // setSlot returns the value it replaced. A replaced RememberedHolder is recorded
-                // for forgetting, a ComposerScope is released, and any other value is left alone.
+                // setSlot returns the value it replaced, which is the stored value itself when
+                // the slot already held it. dropReplaced tells the two cases apart.
                 Object previous = viewContext.setSlot(index2, i4, value);
-                if (previous instanceof RememberedHolder) {
-                    applier2.recordForget((RememberedHolder) previous);
-                    return;
-                } else if (previous instanceof ComposerScope) {
-                    ((ComposerScope) previous).release();
-                    return;
-                } else {
-                    return;
-                }
+                dropReplaced(previous, value, applier2);
+                return;
             default:
                 Object value2 = args.getObject(0);
                 int i5 = args.getInt(0);
@@ -83,15 +86,8 @@
                 // anchored one.
                 int i6 = viewContext.currentGroup;
                 Object previous2 = viewContext.setSlot(i6, i5, value2);
-                if (previous2 instanceof RememberedHolder) {
-                    applier2.recordForget((RememberedHolder) previous2);
-                    return;
-                } else if (previous2 instanceof ComposerScope) {
-                    ((ComposerScope) previous2).release();
-                    return;
-                } else {
-                    return;
-                }
+                dropReplaced(previous2, value2, applier2);
+                return;
         }
     }
 
@@ -106,4 +102,21 @@
                 return super.getReceiver(args);
         }
     }
+
+    /**
+     * Lets go of the value a slot held before stored was written to it. A RememberedHolder is
+     * recorded for forgetting, a ComposerScope is released, and any other value is left alone.
+     */
+    private static void dropReplaced(Object previous, Object stored, Source source) {
+        // Compared by identity: an equal but different object has left the slot and must still be
+        // dropped, while the same object is still in the slot and must stay alive.
+        if (previous == stored) {
+            return;
+        }
+        if (previous instanceof RememberedHolder) {
+            source.recordForget((RememberedHolder) previous);
+        } else if (previous instanceof ComposerScope) {
+            ((ComposerScope) previous).release();
+        }
+    }
 }
